Drawing the board does more work than it needs to on every frame. With coordinate labels enabled, each redraw builds sixteen new label strings, and it saves and restores the canvas around every label even when the view is upright. It also recomputes the outline width for each marked cell and fetches the cell grid again for every square. Redraws happen after every move, highlight and selection, so this waste adds up. The board should draw exactly as it does today while doing less repeated work per frame.

onDraw is the path that runs most often in this view. Every call to redraw ends up there, and redraw follows each move, removal, highlight, selection and position change. BoardController, for example, calls clearHighlights, then markSquare, then moveFigure and removeFigure while a game runs. So whatever onDraw does for each cell or each label, it does many times a second during play. That makes it worth removing the work that gives the same answer on every frame.

Right now the label block, which runs when showFrame, boardRenderer.labels and the BoardNumbersKey preference are all true, loops over the count files and ranks. For each i it calls drawLabel with "" + (char) ('a' + i) and "" + (count - i). On an 8-cell board that builds sixteen string concatenations, each with its own temporary builder, on every frame. The texts only depend on the cell count, so they can be built once and reused.

drawLabel itself calls canvas.save() and canvas.restore() around every label. It also checks getRotation() == 180 each time and only rotates when that is true. On an upright view, which is the usual case, the save and restore do nothing useful, and the rotation is queried sixteen times per frame even though it cannot change in the middle of a draw.

In the cell loop, marked cells get cell.paint.setStrokeWidth(Math.max(2, cellSize / 16)). That value only depends on cellSize, and cellSize is private and only written in updateState. Computing it there once gives the same number without the per-cell arithmetic. The loop also calls getCells() once for every square, and the label loop calls it twice for every i. That is a virtual call with a null check each time, for an array that does not change during a draw.

My plan keeps every drawn pixel the same and only moves the repeated work. I add two private String arrays for the file and rank texts, and a small private method that fills them for a given count. It returns at once when the arrays already exist with that length. Since getCellCount is public and could be overridden, I key the cache on the length rather than assuming 8. Then a subclass with a different count still gets the right texts, and a count that changes is picked up on the next draw. The texts come from String.valueOf of the same char and int expressions, so they match the old concatenations character for character: 'a' through 'h' for files, and "8" down to "1" for rows 0 to 7.

For the outline I add a private markerStrokeWidth field. It starts at 2, and updateState sets it with the same Math.max(2, cellSize / 16) right after cellSize is computed. The starting value matters. Before updateState has run, cellSize is 0, and the old expression gave Math.max(2, 0) = 2, so a board drawn before layout still shows a 2 px outline. For a 600 px framed view, updateState gives cellsMargin 30 and cellSize 67. The old per-cell expression gave 67 / 16 = 4 and then max 4. The new field holds 4 from layout on, so the existing comment about 67 px cells giving 4 px stays true. Integer division happens before the max in both versions, so no fractional width can appear.

I considered going further and computing the label positions in layoutCells, so onDraw would only call drawText. The positions do depend only on cell bounds and the view size. But layoutCells is public, OblezaBoardView calls it, and a subclass might lay cells out on its own, as BoardView2 seems to do when it puts new cells into the grid. A cache filled by layoutCells could then go stale without any sign. The position arithmetic is a few comparisons per label, so I keep it in onDraw, reading the bounds of the hoisted grid. Only the strings and the rotation query leave the loop.

For the same reason I leave alone the per-frame setBounds on the figure drawables and on the frame background. The comment there says figures take the cell's bounds on every frame so flipping and resizing need no extra step. Moving that into layout would tie figure placement to layoutCells being the only thing that sets cell bounds, and I cannot promise that for subclasses.

drawLabel gets a boolean parameter saying whether the view is turned round. onDraw reads getRotation() == 180 once before the label loop. When the flag is false, drawLabel just calls canvas.drawText with the same text, position and positionsPaint. When it is true, it does exactly what it did before: save, rotate 180 degrees about x and y - positionsPaint.getTextSize() / 3, draw, restore. drawLabel is private, so nothing outside depends on its signature. The pair of save and restore is still balanced in the rotated case, and it is never opened in the upright case.

Hoisting the grid means one local Cell[][] taken from getCells() at the start of the cell loop, then used there and in the label loop. getCells builds the grid lazily and returns the same array until refreshSkin clears it. Nothing inside onDraw calls refreshSkin, so the local stays valid for the whole frame. prepare runs before the hoist when boardRenderer is null, so a first draw still builds the painter and lays the cells out before the grid is read.

A few edge cases. If labels are turned off, or the frame is hidden, the label arrays are never built, because the helper is only called inside the same condition as today. If AppSettings.instance is null, the short-circuit still skips the whole block. With a 180-degree rotation on a flipped board, file.top for row count - 1 lies in the upper half. Labels then go at cellsMargin * 0.75f in the top margin and are rotated about the same point as before. Flipping does not touch the cached texts, since file i is always the letter of column i and row i is always rank count - i.

Here is a worked frame. Take a 600 px framed board, unflipped and upright, with numbers on. Today it builds 16 strings, does 16 save/restore pairs, makes 16 getRotation calls and around 96 getCells calls. With the new code it builds the strings once on the first labelled frame, does no save/restore, one getRotation call and one getCells call. The label at file 0 is still "a", drawn at the centre x of cell [7][0] and y = 600 - 30 * 0.25 = 592.5. The rank label for row 0 is still "8", at x = 15 and that cell's centre y plus 7.5.

A test should pin down that the drawn output does not change. With a mocked Canvas on an upright view, every label should produce one drawText call with "a" to "h" and "8" to "1" at the same coordinates as before, and no save or rotate calls. With the view rotation set to 180, each label should get save, rotate(180, x, y - textSize / 3), drawText and restore, in that order. A marked cell's paint should get stroke width 4 for a 600 px framed view, and 2 before any layout. A subclass returning a different getCellCount should get labels of that length.

@@ -71,6 +71,16 @@
      */
     private int cellSize = 0;
     private int cellsMargin = 0;
+    /**
+     * Frame label texts, built once per cell count by prepareLabels so drawing makes no strings:
+     * fileLabels[i] names file i and rankLabels[i] the rank of row i.
+     */
+    private String[] fileLabels = null;
+    private String[] rankLabels = null;
+    /**
+     * Outline width of marked cells, at least 2 px; updateState keeps it in step with cellSize.
+     */
+    private float markerStrokeWidth = 2;
 
     public BoardView(Context context) {
         super(context);
@@ -185,6 +195,9 @@
         int size = Math.min(getWidth(), getHeight());
         cellsMargin = showFrame ? size / 20 : 0;
         cellSize = (size - 2 * cellsMargin) / getCellCount();
+        // The marker outline only depends on the cell size, so it is worked out here once rather
+        // than for every marked cell on every frame.
+        markerStrokeWidth = Math.max(2, cellSize / 16);
         positionsPaint.setTextSize(getPositionsFontSize());
         positionsPaint.setTextAlign(Paint.Align.CENTER);
         positionsPaint.setColor(getSkin().labelColor);
@@ -359,6 +372,22 @@
         layoutCells();
     }
 
+    /**
+     * Builds the frame label texts for count cells; they are reused on every draw until the count
+     * changes.
+     */
+    private void prepareLabels(int count) {
+        if (fileLabels != null && fileLabels.length == count)
+            return;
+        fileLabels = new String[count];
+        rankLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            fileLabels[i] = String.valueOf((char) ('a' + i));
+            // Row i is rank count - i, so row 0 reads 8.
+            rankLabels[i] = String.valueOf(count - i);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The painter is built lazily on the first draw.
@@ -371,9 +400,11 @@
         }
         board_bg.draw(canvas);
         int count = getCellCount();
+        // The grid is fetched once per frame instead of once per cell and label.
+        Cell[][] grid = getCells();
         for (int y = 0; y < count; y++)
             for (int x = 0; x < count; x++) {
-                Cell cell = getCells()[y][x];
+                Cell cell = grid[y][x];
                 // The last argument is true on squares whose column plus row is odd, such as b8 at
                 // (1,0); flipping keeps the parity.
                 boardRenderer.drawSquare(canvas, cell.bounds, (x + y) % 2 == 1);
@@ -383,7 +414,7 @@
                 // cells give 4 px.
                 if (cell.marker != ButtonState.None) {
                     cell.paint.setStyle(Paint.Style.STROKE);
-                    cell.paint.setStrokeWidth(Math.max(2, cellSize / 16));
+                    cell.paint.setStrokeWidth(markerStrokeWidth);
                     canvas.drawRect(cell.bounds, cell.paint);
                 }
                 if (figureDraws[y][x] != null) {
@@ -395,28 +426,37 @@
             }
         // Labels go in the frame beside the cells of rank 1 and file a, wherever flipping put them.
         if (showFrame && boardRenderer.labels && AppSettings.instance != null
-                && AppSettings.instance.prefs.getBoolean("BoardNumbersKey", false))
+                && AppSettings.instance.prefs.getBoolean("BoardNumbersKey", false)) {
+            prepareLabels(count);
+            // The rotation is read once per frame instead of once per label.
+            boolean upsideDown = getRotation() == 180;
             for (int i = 0; i < count; i++) {
-                Rect file = getCells()[count - 1][i].bounds, rank = getCells()[i][0].bounds;
+                Rect file = grid[count - 1][i].bounds, rank = grid[i][0].bounds;
                 // File labels go in the top margin when the last row lies in the upper half, as on
                 // a flipped board, and in the bottom margin otherwise; rank labels pick the left
                 // or right margin the same way.
                 float y = file.top < getHeight() / 2 ? cellsMargin * 0.75f : getHeight() - cellsMargin * 0.25f;
                 float x = rank.left < getWidth() / 2 ? cellsMargin / 2f : getWidth() - cellsMargin / 2f;
-                drawLabel(canvas, "" + (char) ('a' + i), file.centerX(), y);
+                drawLabel(canvas, fileLabels[i], file.centerX(), y, upsideDown);
                 // Row i is rank count - i, so row 0 reads 8; the text is pushed down a quarter
                 // margin to sit near the cell's middle.
-                drawLabel(canvas, "" + (count - i), x, rank.centerY() + cellsMargin / 4f);
+                drawLabel(canvas, rankLabels[i], x, rank.centerY() + cellsMargin / 4f, upsideDown);
             }
+        }
     }
 
     /** A frame label, upright also on a board turned round. */
-    private void drawLabel(Canvas canvas, String text, float x, float y) {
+    private void drawLabel(Canvas canvas, String text, float x, float y, boolean upsideDown) {
+        // Only a label that is turned back needs the canvas saved and restored; upright labels are
+        // drawn straight.
+        if (!upsideDown) {
+            canvas.drawText(text, x, y, positionsPaint);
+            return;
+        }
         canvas.save();
         // On a view rotated by 180 degrees the text is turned back about a point a third of the
         // text size above the baseline, near its visual centre.
-        if (getRotation() == 180)
-            canvas.rotate(180, x, y - positionsPaint.getTextSize() / 3);
+        canvas.rotate(180, x, y - positionsPaint.getTextSize() / 3);
         canvas.drawText(text, x, y, positionsPaint);
         canvas.restore();
     }
